When a record fails to load on this detail screen, the user gets no way to try again. After a network failure or an unusable answer the progress dialog closes without a word, and when the server reports an error the message appears but nothing there closes the progress dialog. Please have every failed load close the progress dialog and ask the user whether to load the same record again, with the choice to decline and stay on the screen. The server's own error message must still appear. A failure that arrives after the screen has closed must not raise the question.

The request in apiGetClassMessage can end badly in three ways, and each is treated differently. In onFailure the code calls CommonUtils.cancelProgressDialog() and passes the error to super. In the HasError branch it shows the server's Message and ErrorCode through LogUtil.showToast. In the catch block it prints the stack trace and dismisses the dialog. None of the three gives the user anything to act on.

The HasError case is the worst one. The toast call is the whole branch: no message 0 goes to the handler and no exception is thrown, so neither of the places that dismiss the progress dialog after an answer is reached. Unless LogUtil.showToast happens to dismiss it, which its name does not suggest, the dialog stays up over the screen. A question to the user makes no sense underneath it, so dismissing it there belongs to this work.

What the three cases share is that the load is over and no record came. I therefore want one private method, loadFailed, that dismisses the progress dialog and then asks about loading again. Calling it from all three places means that a failed outcome cannot forget one half of the job. The success path keeps sending message 0 and has no need of it.

The other obvious way is to repeat the request automatically in onFailure. I don't like that here: with no network it would either loop or need a count and a delay, and for a server-side refusal it would repeat a request that was just turned down. Leaving the decision to the user is simpler, and it suits a screen where a person is waiting. A plain AlertDialog from the platform does this without a new layout.

The retry has to ask for the same record, so loadFailed takes MainID and hands it back to apiGetClassMessage. The anonymous callback now uses that parameter, so I mark it final, which the older Java levels common in Android projects require. A final parameter does not alter the method's signature for anyone calling it. Going back through apiGetClassMessage also means that the headers are set and the progress dialog is shown again exactly as for a first load, which matters because the comment there says that the call order counts.

Take a load with MainID "42" and an answer of {"HasError":true,"Message":"busy","ErrorCode":"1"}. Under the present lines the toast call receives "busy" and "1", and then onSuccess ends with the progress dialog not dismissed by anything in that branch. Under the new lines the toast call receives the same two values, the progress dialog is dismissed, and the question appears. Choosing 重试 calls apiGetClassMessage("42"); choosing 取消 simply closes the question.

Now take {"HasError":false,"Data":[]} for the same record. getJSONObject(0) throws on the empty array, so control reaches the catch block. Today that prints the trace, dismisses the dialog and stops, which to the user looks like a load that finished. With the change the trace is still printed and the dialog still dismissed, but the question follows. A HasError answer that lacks Message ends up in the same block, because getString throws before the toast and before the loadFailed call next to it, so the user is asked once and not twice.

Timing needs care. The answer arrives asynchronously, and by then the user may have left or the activity may have been recreated on rotation. Showing a dialog on an activity whose window is gone typically ends in a BadTokenException. isFinishing() covers the user leaving, but it is false when the system destroys the activity for a configuration change. The platform's isDestroyed() only exists from API 17, and I don't know the minimum level this app supports, so I keep a small screenDestroyed flag that onDestroy sets. The progress dialog is dismissed before that check, since the failure and parse paths already do so regardless of the state of the screen.

The opposite order matters too: the question may be open when the activity is destroyed. An AlertDialog that outlives its activity leaks its window, so I hold a reference in retryDialog and dismiss it in onDestroy before calling super. The question is not restored after a rotation. That seems acceptable to me, because the recreated activity is a new instance and whoever starts its load will get a fresh outcome.

apiGetClassMessage is public, so a second load might start while the question from an earlier one is still open. I dismiss any open question at the start of each load, and again just before showing a new one in case two requests overlap and both fail. At most one question is then ever on screen, and it refers to the load that failed last. The helper clears the reference after dismissing, so calling it with nothing open does nothing. On a tap on 重试 the platform closes the dialog by itself as well, and dismissing it twice is harmless.

The wording goes in as literals: a short message and the two buttons 重试 and 取消. String resources would be the tidier home, but they live in another file, and the Chinese text matches the language already used in this class. Moving them later changes no behaviour.

Some comments would become false and have to follow. The one in onFailure says that the dialog is dismissed right there and that the catch block dismisses it for an answer that goes wrong; both now happen through loadFailed. The comment in the catch block gets the same correction, and the description at the top gains a sentence on what happens when no record comes. I also add a line under the MainID parameter saying that a retry uses the same value.

A test should feed the callback each of the three bad outcomes and check that the progress dialog is dismissed and exactly one question is shown, with the server's message still passed on in the HasError case. It should confirm that 重试 requests the same MainID and that 取消 sends nothing. Two more cases are worth pinning: a failure delivered after finish() or after onDestroy shows no question, and a good answer with one element in Data still sends message 0 without asking anything.

@@ -2,10 +2,13 @@
  * Shows a detail screen with a back button, three text views and a list view. apiGetClassMessage
  * requests a record by MainID and shows a progress dialog while it waits. A successful response
  * without HasError sends message 0, and the handler then dismisses the dialog and calls
- * completeView.
+ * completeView. Any other outcome dismisses the dialog and asks the user whether to load the
+ * same record again.
  */
 package com.Tortavex.iKuihua.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,10 @@
 	TextView score_title, score_class, score_child;
 	ListView scoreListView;
 	private StudentAttendanceDetailAdapter studentAttendanceDetailAdapter;
+	// The question shown after a failed load, or null when none is open.
+	private AlertDialog retryDialog;
+	// Set in onDestroy, because isFinishing() is false when the system recreates the activity.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,14 @@
 		score_child = (TextView) findViewById(R.id.textView3);
 		scoreListView = (ListView) findViewById(R.id.lv_score);
 	}
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// An open dialog would leak the window of the destroyed activity.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
@@ -88,8 +103,11 @@
 	 * 获取通知和新闻详情内容接口
 	 * 
 	 * @param MainID
+	 *            加载失败后，用户选择重试时使用同一个 MainID
 	 */
-	public void apiGetClassMessage(String MainID) {
+	public void apiGetClassMessage(final String MainID) {
+		// A question left open by an earlier load gives way to this one.
+		dismissRetryDialog();
 
 		// Sets headers on the shared client before the request goes out, so the call order
 		// matters.
@@ -98,9 +116,9 @@
 		MyApplication.client.get("http://school.example:8080/Api/ClassNotice/ApiNoticeDetail?MainID=" + MainID, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure the dialog is dismissed here; on success the handler or the catch
-				// block below dismisses it.
-				CommonUtils.cancelProgressDialog();
+				// Every failed outcome goes through loadFailed, which dismisses the dialog; on
+				// success the handler dismisses it.
+				loadFailed(MainID);
 				super.onFailure(error, content);
 			}
 
@@ -113,6 +131,8 @@
 					Gson gson = new Gson();
 					if (jsonObject.getBoolean("HasError")) {
 						LogUtil.showToast(StudentAttendanceParentDetailActivity.this,jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
+						// Message 0 is not sent here, so the dialog has to be dismissed as well.
+						loadFailed(MainID);
 					} else {
 						// Throws if Data is missing or empty, which goes to the catch block and
 						// skips message 0.
@@ -122,10 +142,46 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Dismisses the dialog when the response cannot be parsed, so it does not stay
-					// open.
-					CommonUtils.cancelProgressDialog();
+					// open, and offers another try.
+					loadFailed(MainID);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ends a load that brought no record: dismisses the progress dialog, then asks the user
+	 * whether to load the same record again.
+	 * 
+	 * @param MainID
+	 */
+	private void loadFailed(final String MainID) {
+		CommonUtils.cancelProgressDialog();
+		// The answer can arrive after the screen has closed, when no dialog may be shown.
+		if (isFinishing() || screenDestroyed) {
+			return;
+		}
+		// Overlapping loads can both fail; only the latest question stays.
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						apiGetClassMessage(MainID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the question of a failed load if one is open.
+	 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
